The activity fans retry, cancel, content-update and content-view events out to lists of registered listeners by iterating those lists directly. A listener that unregisters itself or registers another listener from inside its own callback breaks the dispatch. Depending on where it sits in the list, the app either crashes with ConcurrentModificationException or the remaining listeners silently miss the event. Self-removal on the first event is a common pattern for one-shot listeners, so this is easy to hit. Every listener registered when an event arrives should receive it, whatever the listeners do to the lists meanwhile.

Four broadcast methods share the same shape today: onRetry and onCancel loop over playbackListeners, onContentUpdated loops over callbacks, and onContentViewed loops over mediaListeners. Each one uses an enhanced for loop straight over the live ArrayList. The add and remove methods for these lists are public and are meant to be called by fragments. A fragment reacting to onRetry or onContentUpdated can easily call removePlaybackListener or removeCallback on itself, or register a fresh listener. The comment on onRetry already admits that such a call makes the iterator throw.

That comment is only half the story. ArrayList's iterator checks `hasNext` by comparing its cursor with the current size, and only `next` checks the modification count. Take playbackListeners holding A and B, where A removes itself inside onRetry. After A runs the size is 1 and the cursor is 1, so `hasNext` is false and the loop ends quietly. B never hears about the retry, and nothing is thrown. With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1, so `next` runs and throws ConcurrentModificationException. If A instead adds a listener, the size grows, `next` runs, and it throws as well. So the present code either loses events or crashes, depending on list length and position.

The fix I want is to iterate over a snapshot. Each method copies its list into a new ArrayList and loops over the copy. Listeners may then add or remove entries freely, because the change lands in the real list and affects the next event, not the one being delivered. In the A and B case, both A and B receive onRetry and the list afterwards holds only B. In the A, B and C case, all three are notified and no exception occurs. If A adds D, D is not called for this event but is for the next one.

I considered two alternatives. CopyOnWriteArrayList would give the same semantics at the field level, but the fields are declared with raw `new ArrayList()` initialisers and resetContent calls clear on them. A snapshot per dispatch keeps the field types and everything else in the class untouched. Iterating backwards by index is the other pattern people use, but it reverses the notification order. It also still misbehaves when a listener removes some other entry. Registration order is something the onRetry comment explicitly promises, so the copy wins.

One edge case changes meaning slightly. If an early listener removes a later one, or calls something that ends in resetContent and clears all four lists, the later listeners in the snapshot are still notified for the current event. That is the usual contract for snapshot dispatch: membership is decided when the event arrives. I think that is far better than the current mix of skipped and crashing cases. Null entries stay in the copy and are still skipped by the existing null checks. Duplicates are still delivered once per entry, as before.

The password results do not need this treatment. onCancelled and onPasswordVerified look up the last element and call it once without iterating, so a listener removing itself there is harmless. The handler-posted notifications to the current BaseFragment do not touch the lists either.

Besides the four loops, the comments in those methods need updating. The onRetry comment describes the exception as expected behaviour, and that would become false. I am rewriting it to state the snapshot rule. I am also adding the same note to the other three methods so the contract is stated where each list is dispatched. The field comment saying that remove drops only the first match and that the loops skip nulls stays accurate.

A test should register two retry listeners, where the first removes itself in onRetry, and assert that both are called and that a second onRetry reaches only the second. Another should register three listeners, with the first adding a new one, and assert that no exception occurs and the new listener is called only on the following event. The same pair of cases applied to onContentUpdated with callbacks would cover the content path.

@@ -387,10 +387,12 @@
 
     @Override
     public void onRetry() {
-        // Every retry listener is notified in order of registration; a listener that adds or
-        // removes retry listeners during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (RetryListener listener : playbackListeners) {
+        // Every retry listener is notified in order of registration. The loop runs over a copy of
+        // the list, so a listener may add or remove retry listeners from inside its callback;
+        // such changes take effect from the next event, and every listener registered when this
+        // one arrived is still notified.
+        List<RetryListener> listeners = new ArrayList<>(playbackListeners);
+        for (RetryListener listener : listeners) {
             if (listener != null) {
                 listener.onRetry();
             }
@@ -431,8 +433,10 @@
     @Override
     public void onCancel() {
         // Cancel is broadcast to all retry listeners, unlike password results, which go only to
-        // the latest one.
-        for (RetryListener listener : playbackListeners) {
+        // the latest one. As in onRetry, a copy is iterated so listeners may unregister
+        // themselves or register others while being notified.
+        List<RetryListener> listeners = new ArrayList<>(playbackListeners);
+        for (RetryListener listener : listeners) {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -500,7 +504,10 @@
     @Override
     public void onContentUpdated(Content content) {
         // Content updates reach every registered update listener; null entries are skipped.
-        for (ContentUpdateListener l : callbacks) {
+        // A copy is iterated so a listener may call addCallback or removeCallback while being
+        // notified; the change applies from the next update.
+        List<ContentUpdateListener> listeners = new ArrayList<>(callbacks);
+        for (ContentUpdateListener l : listeners) {
             if (l != null) {
                 l.onContentUpdated(content);
             }
@@ -509,8 +516,11 @@
 
     @Override
     public void onContentViewed(Content content) {
-        // Views of content are broadcast to every media listener, skipping nulls.
-        for (ContentViewListener l : mediaListeners) {
+        // Views of content are broadcast to every media listener, skipping nulls. A copy is
+        // iterated so a listener may add or remove media listeners while being notified; the
+        // change applies from the next view.
+        List<ContentViewListener> listeners = new ArrayList<>(mediaListeners);
+        for (ContentViewListener l : listeners) {
             if (l != null) {
                 l.onContentViewed(content);
             }
